Once the stopwatch has been stopped and resumed, there is no way to find out how long it was paused. resume pushes startedAt forward by the pause, so getStartedAt no longer gives the moment start was called. The only trace of a pause is in lastPause, which holds just the latest pause and is cleared by the next stoptime. Users want the stopwatch to report the total paused time, including a pause still in progress, and how many pauses were taken. They also want the wall-clock time since start and the real start timestamp, so a session can be summarised after the fact.

The stopwatch handles pauses by moving startedAt. In resume, when stoppedAt is nonzero, it computes msSpentInPause as the current time minus stoppedAt, stores it in lastPause, adds it to startedAt and clears stoppedAt. After that, getDuration and every later stoptime measure from the shifted startedAt, so the pause drops out of the running total. That is the right behaviour for the main figure. The cost is that nothing remembers how much time was taken out.

lastPause looks like the obvious place to recover it, but it cannot do the job. It only holds the most recent pause. stoptime sets it to 0 so that getCurrentLaptime starts the next lap at the entry's timestamp, and stop sets it to 0 as well. After two pauses, or after one pause followed by a lap, the value is gone. getStartedAt returns the shifted value, so a caller cannot subtract anything to get back the original start either.

Here is an example. Start at 1,000,000 ms, stop at 1,010,000 and resume at 1,040,000. startedAt becomes 1,030,000 and lastPause 30,000. Read at 1,050,000, getDuration gives 20,000, which is correct. But getStartedAt reports 1,030,000, and once the next stoptime runs, the 30,000 ms pause cannot be reached from outside.

I will keep a running sum of pauses in a new field, pausedTotal. A second field, pauseCount, counts resumes. Both are updated in resume, in the same block that shifts startedAt, so the sum can never drift from the shift. The "if (stoppedAt != 0)" guard already covers a resume without a stop, so neither field moves in that case. Both are cleared in reset next to startedAt and stoppedAt. Because start calls reset, a fresh run begins at zero.

From those two fields I can offer five readings. getPausedTime returns pausedTotal, plus the current time minus stoppedAt while the watch is stopped, so a pause that has not been resumed yet is counted live. It returns 0 when startedAt is not set, following the same 0-means-unset rule getDuration uses. getPausedTimeString formats that value with formatMillis, matching getDurationString. getPauseCount returns the number of completed pauses only, and its comment says so, because a pause in progress has no length yet. getElapsedTime is getDuration plus getPausedTime. getFirstStartedAt is startedAt minus pausedTotal, or 0 when not started.

I considered storing the original start timestamp in its own field instead of a pause sum. The two carry the same information, since either can be derived from the other and startedAt. The sum is the better choice. It accumulates at exactly the point where startedAt is shifted, it needs no extra write in start, and getPausedTime needs it directly. I also considered not shifting startedAt at all and subtracting pauses wherever durations are computed. That would change what getStartedAt returns and what stoptime writes into duration. The test suite reads sw.startedAt directly and compares first.duration against first.timestamp minus startedAt, so that route breaks existing behaviour for no gain. The shift stays as it is.

Continuing the example, resume at 1,040,000 sets pausedTotal to 30,000 and pauseCount to 1. At 1,050,000, getPausedTime gives 30,000, getElapsedTime gives 20,000 + 30,000 = 50,000, and getFirstStartedAt gives 1,030,000 − 30,000 = 1,000,000, the real start. Now stop again at 1,060,000 and read at 1,065,000. getPausedTime gives 30,000 + 5,000 = 35,000, and pauseCount is still 1. Resume at 1,070,000 and pausedTotal becomes 40,000 with pauseCount 2. Under the present code, the only value left at that point is lastPause = 10,000, and the next stoptime clears it.

getElapsedTime holds together in both states. While running it is (now − startedAt) + pausedTotal. While stopped it is (stoppedAt − startedAt) + pausedTotal + (now − stoppedAt), which reduces to the same expression. So it always equals now minus the first start, regardless of state. Before start, both terms are 0.

One odd case is calling stop twice without a resume in between. stop overwrites stoppedAt with the second timestamp, so getPausedTime only counts the ongoing pause from the later stop. This matches how getDuration already treats that sequence, because the second entry's duration absorbs the gap. getElapsedTime still comes out as now minus the first start, since the algebra above does not depend on where stoppedAt sits. I am not changing how a double stop behaves, because that is outside this feature.

Other places need care too. The header comment describes resume as only pushing startedAt forward. It needs a sentence saying each finished pause is also summed and counted. getStartedAt is the accessor most likely to mislead now, so it gets a short comment saying its value is shifted by each resume and pointing to getFirstStartedAt. getDuration, getCurrentLaptime, lastPause, the Stoptime fields and formatMillis stay exactly as they are. The display code that puts getDurationString and getCurrentLaptime into its text views gets the same values as before.

Tests should pin down the following. A fresh stopwatch reports 0 for getPausedTime, getElapsedTime and getFirstStartedAt, and 0 pauses. A resume without a stop leaves pauseCount at 0. The existing pattern of setting stoppedAt back by 3000 before resume should leave getPausedTime within a small tolerance of 3000 and pauseCount at 1. getElapsedTime should then be close to getDuration plus 3000, and getFirstStartedAt should equal startedAt minus the pause. While stopped, getPausedTime should grow without pauseCount changing. Finally, start or reset should bring every new reading back to zero.

@@ -2,8 +2,10 @@
  * Measures elapsed time with laps from wall-clock millisecond timestamps. start clears everything
  * and records startedAt. stoptime appends a Stoptime holding the total duration and the lap since
  * the previous entry, stop appends one more and freezes the clock, and resume pushes startedAt
- * forward by the pause so later durations leave it out. startedAt and stoppedAt use 0 to mean
- * unset, which getDuration, isRunning and getCurrentLaptime test.
+ * forward by the pause so later durations leave it out. Each finished pause is also added to
+ * pausedTotal and counted in pauseCount, so the paused time and the original start stay known.
+ * startedAt and stoppedAt use 0 to mean unset, which getDuration, isRunning and
+ * getCurrentLaptime test.
  */
 package rennetec.z.timerlib.timing;
 
@@ -17,6 +19,9 @@
 	protected long startedAt;
 	protected long lastPause;
 	protected long stoppedAt;
+	// Sum of all pauses ended by resume since start, and how many there were
+	protected long pausedTotal;
+	protected int pauseCount;
 	protected List<Stoptime> stoptimes;
 	
 	public ZStopwatch()
@@ -69,6 +74,10 @@
 			// Offset startedAt by time spent in pause
 			startedAt += msSpentInPause;
 			
+			// Remember the pause so it can still be reported after startedAt moved
+			pausedTotal += msSpentInPause;
+			pauseCount++;
+			
 			stoppedAt = 0;			
 		}
 	}
@@ -77,6 +86,8 @@
 	{
 		startedAt = 0;
 		stoppedAt = 0;
+		pausedTotal = 0;
+		pauseCount = 0;
 		stoptimes = new ArrayList<>();
 	}
 	
@@ -193,6 +204,58 @@
 		return formatMillis(getDuration());
 	}
 	
+	/**
+	 * Total time spent stopped since start, including a pause that is still ongoing, e.g.
+	 * stopped at 10 s, resumed at 40 s and read at 50 s gives 30 s; 0 when not started.
+	 */
+	public long getPausedTime()
+	{
+		if (startedAt <= 0)
+			return 0;
+		
+		long paused = pausedTotal;
+		// Still stopped, count the pause that has not been resumed yet
+		if (stoppedAt > 0)
+			paused += System.currentTimeMillis() - stoppedAt;
+		
+		return paused;
+	}
+	
+	public String getPausedTimeString()
+	{
+		return formatMillis(getPausedTime());
+	}
+	
+	/**
+	 * Number of pauses that have been ended by resume since start; a pause still in progress
+	 * is not counted yet.
+	 */
+	public int getPauseCount()
+	{
+		return pauseCount;
+	}
+	
+	/**
+	 * Wall-clock time since start was called, pauses included, i.e. getDuration plus
+	 * getPausedTime; 0 when not started.
+	 */
+	public long getElapsedTime()
+	{
+		return getDuration() + getPausedTime();
+	}
+	
+	/**
+	 * Timestamp at which start was called, before any resume moved startedAt; 0 when not
+	 * started.
+	 */
+	public long getFirstStartedAt()
+	{
+		if (startedAt <= 0)
+			return 0;
+		
+		return startedAt - pausedTotal;
+	}
+	
 	public boolean isRunning()
 	{
 		return startedAt > 0 && stoppedAt == 0;
@@ -234,6 +297,10 @@
 		return num < 10 ? ("00" + num) : (num < 100 ? ("0" + num) : ("" + num));
 	}
 
+	/**
+	 * Start timestamp as moved forward by every resume, not the moment start was called; see
+	 * getFirstStartedAt for that.
+	 */
 	public long getStartedAt()
 	{
 		return startedAt;
